After a save, delete, update or "have" operation, the shop-list model tells its caller only about the single row involved: an index, an item, or both. The head data, page data and additional info come only with a page load, so a page that wants them fresh after a change has to ask the server for the list again. Let a caller opt in to receiving the full in-memory shop list, on the main thread, each time one of these four operations has changed it. Callers that do not opt in must see no difference.

The model answers two kinds of question in two very different ways. A page load fills a ShopListData with the page data, the head data, both lists and the additional info, all read from ShopListMemoryDataManager. The operations that alter a row answer far more narrowly. A save reports position[0] and the view model, a delete reports a position, an update reports the item or null, and a "have" reports a remove index, an insert index and the view model.

That is enough to animate one row, but not enough to redraw what surrounds the rows. Anything a page draws from setShopHeadData or setShopListAdditionalInfo arrives only through the load path. After a delete, the caller knows that row 3 went away and nothing else. Its only route to a fresh head through this model is another page load, although the data it wants is already held in memory on the device.

I do not want to widen the existing callbacks. They belong to ShopListContract, other classes probably implement them, and an extra parameter would break every one of those. An additional listener on the model itself keeps the contract intact. It is a small nested interface with one method that takes a ShopListData, the type a page already knows how to bind from a load. A setter installs it, and null turns it off.

The module that supplies the model creates it with new ShopListModelIm() and no arguments, and that still compiles because I add no constructor. With no listener set, publishChange returns at its first check and starts no work. One consequence is that the setter lives on the concrete class. Code that holds the model as ShopListContract.ShopListModel has to register where the concrete type is known. I accept that in exchange for leaving the contract alone.

The load path and the new path need the same five values, so I move those five setters into fillFromMemory and call it from both. The update position stays in the load code, because it is looked up from request.getTargetId() and the other operations have no such target. The load still sets that position first and the other five values after it, in the same order as now, so its result is unchanged. Snapshots sent after a change leave the update position at whatever ShopListData starts with, and the interface comment says so.

The next question is where the snapshot is read. One way is to take it inside each doInBackground right after the change and carry it to deliver. That needs a holder in four separate tasks and repeats the same check four times. I prefer to call one method, publishChange, from each deliver step and let it start its own small AsyncTask. It reads memory off the main thread, as a load does, and hands the result over in onPostExecute. Each operation then gains only a call and, where needed, its condition.

The price is that the snapshot is read slightly later than the change that caused it, so it can already contain a later change. For a full picture of memory that is the better answer, since stale data has no value here. It also does not get ahead of the row reports. AsyncTask.execute runs tasks one at a time by default on current platform versions. If a second operation has altered memory before the snapshot is read, its result was posted to the main thread before the snapshot's result is. The page therefore hears about the second row first and then receives the picture that includes it.

Within one operation the order is fixed as well. The contract listener is called inside deliver, and the snapshot comes in a later main-thread message. A page can remove row 3 from its adapter and afterwards rebind the head, and the indices it receives still refer to the rows it is showing at that moment.

The snapshot must not depend on the contract listener being present. In the save, delete and update steps the existing call sits under a listener null check, so I put the new call after that block. A caller that passes no contract listener but has registered for snapshots still gets them, because memory has changed either way.

Each operation also needs its own idea of "changed". A save that reaches deliver has inserted its item, so it always publishes. A delete publishes only when the position is not -1. An update publishes only when success is true. For "have", a non-null view model is the sign that the move succeeded, so that is the condition I use, and it is deliberately wider than the one on the contract call.

That last difference deserves spelling out. Today, when removePositions[0] is -1, the listener is skipped even though the view model exists, and the page learns nothing. I keep that behaviour for the contract listener, because an index of -1 is no use to an adapter. The snapshot still goes out, since the item may have been placed in a list without being taken from the other one. With a remove index of 2 and an insert index of 0, the contract listener gets 2, 0 and the item as now, followed by the snapshot. With -1 it gets nothing as now, and only the snapshot arrives.

Two deletes show the normal cases. If the row is found at position 3, the present code calls onShopListDeleteData(3) and stops. The new code makes the same call and then delivers a ShopListData to the registered listener. If the position is -1, both versions call onShopListDeleteData(-1), and the new one publishes nothing, because there is nothing new to draw. An update whose success is false likewise still reports null and triggers no snapshot.

The listener field is touched only on the main thread. deliver runs from onPostExecute, publishChange is called from there, and the setter's comment asks for the main thread too. I read the field again at delivery, so clearing it while a snapshot is being read suppresses that snapshot. One thing still has to be checked in the memory manager: whether its list getters return live lists. If they do, a snapshot shares them with the manager, exactly as the result of a load does today.

Tests should pin down that a successful save, delete, update and "have" each produce one snapshot after the contract callback. They should also show that a delete reporting -1 and a failed update produce none, and that a "have" with remove index -1 produces a snapshot without a contract call. A further case should clear the listener before delivery and expect silence. The load deserves a check that all six of its values are still filled, because its setters now run through a shared method.

@@ -40,6 +40,35 @@
 
 public class ShopListModelIm implements ShopListContract.ShopListModel {
 
+    /**
+     * Receives a full snapshot of the in-memory shop list after a save, delete, update or have
+     * operation has changed it. The contract listeners get only the index or the item of one row,
+     * which is not enough to redraw the head data, page data or additional info.
+     */
+    public interface OnShopListChangedListener {
+
+        /**
+         * Called on the main thread, after the contract listener of the same operation.
+         *
+         * @param shopListData memory as it stands when the snapshot is read, which may already
+         *                     include a later change. Its update position is not set, because
+         *                     only a page load has a target item.
+         */
+        void onShopListChanged(ShopListData shopListData);
+    }
+
+    // Read and written on the main thread only. Stays null unless a caller asks for snapshots.
+    private OnShopListChangedListener changedListener;
+
+    /**
+     * Sets the listener for full snapshots. Null switches them off again, including one that is
+     * still being read. Must be called on the main thread. requestShopListData does not trigger
+     * this listener, because its own listener already gets the full data.
+     */
+    public void setOnShopListChangedListener(OnShopListChangedListener listener) {
+        changedListener = listener;
+    }
+
     @Override
     @SuppressLint({"CheckResult", "StaticFieldLeak"})
     public void requestShopListData(final WishListRequest request,
@@ -90,13 +119,7 @@
                         // so it indexes the merged list the UI will show.
                         shopListData.setUpdatePosition(ShopListMemoryDataManager.getInstance()
                                 .getPositionOfItem(request.getTargetId()));
-                        shopListData.setPageData(ShopListMemoryDataManager.getInstance().getPageData());
-                        shopListData.setShopHeadData(ShopListMemoryDataManager.getInstance().getHeadData());
-                        shopListData.setAlreadyHaveVMList(
-                                ShopListMemoryDataManager.getInstance().getAlreadyHaveList());
-                        shopListData.setWantedVMList(ShopListMemoryDataManager.getInstance().getWantedList());
-                        shopListData.setShopListAdditionalInfo(ShopListMemoryDataManager.getInstance()
-                                .getAdditionalInfo());
+                        fillFromMemory(shopListData);
                         return shopListData;
                     }
 
@@ -173,6 +196,8 @@
                         if (listener != null && shopListItemVM != null) {
                             listener.getShopListSaveData(position[0], shopListItemVM);
                         }
+                        // The item is in the wanted list by now, with or without a listener.
+                        publishChange();
                     }
                 }.execute(shopItemBaseResponse.getData());
             }
@@ -237,6 +262,10 @@
                     protected void deliver(Integer position) {
                         if (listener != null) {
                             listener.onShopListDeleteData(position);
+                        }
+                        // -1 means no row was reported as deleted, so there is nothing to publish.
+                        if (position != -1) {
+                            publishChange();
                         }
                     }
                 }.execute();
@@ -283,6 +312,9 @@
                 if (listener != null) {
                     listener.onUpdateShopData(success ? item : null);
                 }
+                if (success) {
+                    publishChange();
+                }
             }
         }.execute();
     }
@@ -361,6 +393,11 @@
                                         insertPositions[0], shopListItemVM);
                             }
                         }
+                        // A view model exists only when the move succeeded. The snapshot goes out
+                        // even for a remove index of -1, because it carries no index to misuse.
+                        if (shopListItemVM != null) {
+                            publishChange();
+                        }
                     }
 
                 }.execute(shopItemBaseResponse.getData());
@@ -475,6 +512,50 @@
             protected void deliver(UserCatelogExpenseList list) {
                 if (listener != null) {
                     listener.onCatelogExpenseGet(list);
+                }
+            }
+        }.execute();
+    }
+
+    private void fillFromMemory(ShopListData shopListData) {
+        // Sets everything except the update position, which only a page load can supply.
+        ShopListMemoryDataManager manager = ShopListMemoryDataManager.getInstance();
+        shopListData.setPageData(manager.getPageData());
+        shopListData.setShopHeadData(manager.getHeadData());
+        shopListData.setAlreadyHaveVMList(manager.getAlreadyHaveList());
+        shopListData.setWantedVMList(manager.getWantedList());
+        shopListData.setShopListAdditionalInfo(manager.getAdditionalInfo());
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void publishChange() {
+        // Called on the main thread once an operation has changed memory. Without a listener no
+        // task is started.
+        if (changedListener == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, ShopListData>() {
+
+            @Override
+            protected ShopListData doInBackground(Void[] voids) {
+                return readSnapshot(voids);
+            }
+
+            @Override
+            protected void onPostExecute(ShopListData shopListData) {
+                deliver(shopListData);
+            }
+
+            protected ShopListData readSnapshot(Void[] voids) {
+                ShopListData shopListData = new ShopListData();
+                fillFromMemory(shopListData);
+                return shopListData;
+            }
+
+            protected void deliver(ShopListData shopListData) {
+                // Checked again, because the listener may have been cleared in the meantime.
+                if (changedListener != null) {
+                    changedListener.onShopListChanged(shopListData);
                 }
             }
         }.execute();
